The disruption detail screen can show old information without any hint of it. If someone opens a disruption, switches to another app or screen and comes back much later, they still see the details from when they left, and nothing prompts a reload unless the error view happens to be showing. Disruptions change quickly, so travellers may act on outdated advice. When the user returns after at least five minutes away, the details should reload by themselves, even if the screen was recreated in between, for example by rotation. Shorter absences should leave the screen as it is.

The fragment collects `viewModel.state` through `flowWithLifecycle(lifecycle)` and hands each state to `statePresenter`. When the user leaves, collection pauses; when they return, it resumes and the presenter receives whatever the view model currently holds. Resuming collection does not ask for newer data. As the header comment says, the view model is re-initialised from the error view's action, so a user who is looking at successfully loaded but old details has no such prompt.

The need is therefore a rule for when a return to the screen should count as a fresh visit. I measure the time between `onStop` and the next `onStart`, and call `viewModel.initialise()` when that time reaches five minutes. That is the same call the error action makes, so it probably takes the screen through its usual loading states, and the presenter needs no new case. If the screen was left in an error state, a long absence now also leads to a retry, which seems right to me.

I considered timing from the last emitted state inside `onEach`, but that would measure the wrong thing. `viewModel.state` is a state flow, so it replays its current value each time collection resumes, and every return would make old data look new. A periodic reload while the screen is visible is another option, but it could replace the content while somebody is reading it. Measuring only the absence avoids both problems. The price is that a screen left open for an hour does not reload, and several absences of four minutes each do not add up.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here. It is also unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would not be.

A field alone is not enough. If the device is rotated or the theme changes while the app is in the background, a new fragment instance is created on return, while the view model normally survives with its old state. The new instance would have no record of the absence. So `onSaveInstanceState` writes the time and `onCreate` reads it back. Depending on the Android version, saving happens before or after `onStop`; when `leftAtMillis` is still null at that point, the current time is stored instead, which is close enough.

After process death the saved time is restored too, although the view model is then new and probably loads by itself. In that case a long absence can cause one load more than necessary. I accept that, because telling the two cases apart would need extra bookkeeping for a harmless repeat. If the device has rebooted, the elapsed clock starts again and the difference may be negative, which simply means no extra reload.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,720,000 ms. Today the presenter just gets the held state again. With the new code the difference is 720,000 ms, which is above the limit of 300,000 ms, so `initialise()` runs. If the same user returns at 1,060,000 ms, the difference is 60,000 ms and nothing is reloaded. A rotation while the screen is visible normally gives a far smaller difference, so it does not trigger a load either. On the very first start `leftAtMillis` is null and `onStart` returns early, leaving the initial load alone.

Tests should pin down the first start, an absence just under five minutes, one of exactly five minutes, which must reload, and a long absence with recreation in between. They should also check that one long absence causes only one reload, which holds because `onStart` clears the time before comparing. The Dagger component injects this class by type, and that is unaffected, since the additions are private members and lifecycle overrides that call through to `super`.

@@ -3,11 +3,14 @@
  * through StateViewModelFactory from the injected factory. It is seeded with the fragment
  * arguments, or with the hosting activity's intent extras when there are none. bindUi makes the
  * error view's action re-initialise the view model. bindVm passes each emitted state, together
- * with the binding, to a presenter that updates the views.
+ * with the binding, to a presenter that updates the views. Returning to the screen after a long
+ * absence also re-initialises the view model, so that outdated details are not left showing.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +47,12 @@
     private val statePresenter = DisruptionDetailStatePresenter()
 
     /**
+     * When the user last left the screen, in [SystemClock.elapsedRealtime] time. Null while the
+     * screen is started and before its first start.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * The same scroll container is listed under each of three keys, so it receives inset padding
      * for each of them.
      */
@@ -65,4 +74,36 @@
             .onEach { statePresenter(binding, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState?.getLong(KEY_LEFT_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.initialise()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "disruption_detail_left_at"
+
+        /** An absence of at least this long reloads the details on return. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
